The setup for space-grouped number formatting is written out three times in this file: in the private space-grouping helper, in formatGrouped and in formatFloatTwoDecimals. The point-decimal helper repeats most of the same steps again. A change to how thousands are separated has to be made in every copy, and a missed one would leave amounts on the same screen looking different. Please have the separator setup live in one place, with every formatting function relying on it. Signatures, default patterns and the text produced must stay exactly as they are, including the locale-dependent decimal separator.

Four functions here go through the same motions: create a DecimalFormatSymbols, override a separator or two, hand it to a new DecimalFormat with the pattern, then format. formatWithSpaceGrouping, formatGrouped and formatFloatTwoDecimals even override the same thing, the grouping separator, with the same space. formatWithDotDecimal differs only in using a comma for grouping and also forcing a point for decimals. Nothing ties the copies together, so the agreement between them rests on whoever touches the file next remembering all of them.

The obvious small step is to let formatGrouped call formatWithSpaceGrouping, since the two bodies do the same work. That leaves formatFloatTwoDecimals out, though, because it sets minimumFractionDigits to 2 on the formatter before using it. A helper that returns finished text is too late for that. What the three functions really share is the configured formatter, so the shared piece should return a DecimalFormat and leave the format call to each function.

So I want one private builder that takes the pattern, the grouping separator and an optional decimal separator. On top of it sits a thin function that fixes the grouping to a space, which keeps that character in a single spot instead of at each call. formatWithDotDecimal keeps its name and parameters and becomes one expression over the builder, so whatever calls it needs no attention. formatWithSpaceGrouping has no job left once formatInt asks for the space-grouping formatter itself, and being private it can go.

The decimal separator is the part that needs care. The space-grouped functions deliberately leave it alone, so it follows the default locale, while the dotted helper overrides it. Passing a fixed character in every case would silently change output on machines whose locale uses a comma. I therefore make the parameter nullable with null as its default, and only assign the separator when one is given. The comment explaining this moves from formatGrouped to the space-grouping function, where it now covers all three users; formatGrouped keeps just its example of the printed result.

Taking 1234567.5 through formatGrouped with its default pattern, today's lines give 1 234 567.50 under a locale with a decimal point and 1 234 567,50 under one with a decimal comma. With the builder, grouping is set to a space, the null leaves the decimal separator untouched, and the same pattern reaches DecimalFormat, so both results are the same. For the dotted side, 1234.5 with the pattern #,##0.00 gives 1,234.50 before and after, whatever decimal separator the locale prefers. The order of the two assignments swaps there, but they set independent properties, so it has no effect.

Overload choice deserves a look too, because the helper being dropped takes its number as Any. When formatInt calls format directly on its Int receiver, Kotlin does not widen an Int variable to Long, so the call still lands on the overload that accepts any object, as it does now. 1234567.formatInt() stays 1 234 567. The Number receiver in formatGrouped and the Float receiver in formatFloatTwoDecimals resolve the same way as they do today. An invalid pattern still fails in the DecimalFormat constructor, before any number is formatted.

I am not taking the chance to keep formatters around between calls. DecimalFormat is mutable and not safe to share between threads, and formatFloatTwoDecimals alters the one it gets. Each call to the builder creates its own symbols and its own formatter, so setting the fraction digits there cannot leak into another function's output.

A test should pin the text under two default locales, one with a decimal point and one with a decimal comma, restoring the default afterwards. formatGrouped on 1234567.5 and formatFloatTwoDecimals on 1234.5f should show spaces between thousands, two decimals and the locale's own decimal separator. formatInt on 1234567 should read the same in both. One dotted case under the comma locale is the most useful check, since it proves the optional override is really applied.

@@ -20,24 +20,23 @@
         ""
 }
 
-private fun formatWithDotDecimal(number: Any, pattern: String) = run {
+private fun buildFormatter(
+        pattern: String,
+        groupingSeparator: Char,
+        decimalSeparator: Char? = null): DecimalFormat {
     val otherSymbols = DecimalFormatSymbols()
-    otherSymbols.decimalSeparator = '.'
-    otherSymbols.groupingSeparator = ','
+    otherSymbols.groupingSeparator = groupingSeparator
+    if (decimalSeparator != null)
+        otherSymbols.decimalSeparator = decimalSeparator
 
-    val formatter = DecimalFormat(pattern, otherSymbols)
-
-    formatter.format(number)
+    return DecimalFormat(pattern, otherSymbols)
 }
 
-private fun formatWithSpaceGrouping(number: Any, pattern: String) = run {
-    val otherSymbols = DecimalFormatSymbols()
-    otherSymbols.groupingSeparator = ' '
+private fun formatWithDotDecimal(number: Any, pattern: String) =
+        buildFormatter(pattern, ',', '.').format(number)
 
-    val formatter = DecimalFormat(pattern, otherSymbols)
-
-    formatter.format(number)
-}
+// Only grouping is overridden, so the decimal separator follows the default locale.
+private fun spaceGroupingFormatter(pattern: String) = buildFormatter(pattern, ' ')
 
 fun formatWithCurrency(
         number: Number,
@@ -46,16 +45,9 @@
     return "${number.formatGrouped(pattern)} $currency"
 }
 
-fun Number.formatGrouped(pattern: String = "###,###,##0.00"): String = run {
-    val otherSymbols = DecimalFormatSymbols()
-    // Only grouping is overridden, so the decimal separator follows the default locale; 1234567.5
-    // prints as 1 234 567 followed by two decimals.
-    otherSymbols.groupingSeparator = ' '
-
-    val formatter = DecimalFormat(pattern, otherSymbols)
-
-    formatter.format(this@formatGrouped)
-}
+// With the default pattern 1234567.5 prints as 1 234 567 followed by two decimals.
+fun Number.formatGrouped(pattern: String = "###,###,##0.00"): String =
+        spaceGroupingFormatter(pattern).format(this)
 
 fun String.capitalize(): String {
     return if (this.isNotEmpty())
@@ -67,15 +59,12 @@
 fun String.removeSpaces() = this.replace(" ", "")
 
 fun Float.formatFloatTwoDecimals(pattern: String = "###,###.##") = run {
-    val otherSymbols = DecimalFormatSymbols()
-    otherSymbols.groupingSeparator = ' '
-
-    val f = DecimalFormat(pattern, otherSymbols)
+    val f = spaceGroupingFormatter(pattern)
     f.minimumFractionDigits = 2
     f.format(this@formatFloatTwoDecimals)
 }
 
-fun Int.formatInt(pattern: String = "###,###") = formatWithSpaceGrouping(this, pattern)
+fun Int.formatInt(pattern: String = "###,###") = spaceGroupingFormatter(pattern).format(this)
 
 /**
  * The default pattern has no fraction and at least two integer digits, so 5.7f gives "06".
